The wrong-answer review list always starts on page one when the activity is recreated, for example after rotating the device: a reader halfway through a long list loses their place and has to page forward again. The list should come back on the page that was open. A restored page that no longer exists should be brought into range. When there are no wrong answers at all, the indicator reads "1/0", which makes no sense; it should read "0/0" and the user should be told there is nothing to redo. Moving to the next page should update the indicator directly.

Today `onCreate` always sets `currentPage = 1` and ignores `savedInstanceState`. On recreation the load task runs again and `initPager` builds a fresh adapter, so the pager sits on item 0 and the indicator says "1/…". Nothing carries the reader's page across the recreation. This is the main gap, and it also sets the shape of the rest of the work.

Restoring the number has two halves. `onSaveInstanceState` has to write `currentPage` into the bundle. `onCreate` has to read it back when a bundle is present and fall back to 1 otherwise. I key it with a constant string so both halves agree. The value is stored only in the instance-state bundle, which the system hands back to the same activity. No server or persistent format depends on it.

The restored number cannot be trusted as it is. The questions come from `QuestionTypes.sectionList` after the load finishes, and the list may be shorter than when the page was saved. Suppose the page saved was 3 of 3 and the list now holds 15 questions: there is only one page. So `initPager` must clamp `currentPage` after computing `pageCount` and before building the pages. I put that in a small helper that returns 1..`pageCount`, or 0 when there are no pages.

That 0 also fixes the empty case. At present 0 questions give `pageCount` 0 while `currentPage` stays 1, so the indicator reads "1/0". With the clamp the indicator reads "0/0". A short toast says there are no wrong answers to redo, because an empty pager with no explanation looks broken. `nextClick` already handles this state: 0 < 0 is false, so it shows the existing last-page toast and never touches the pager.

After the adapter is attached, the pager has to be moved to the restored page. A freshly set adapter starts at item 0, so when `currentPage` is above 1 I call `setCurrentItem(currentPage - 1, false)`. Passing false skips the scroll animation, so the user does not see a restore sweep across pages. For page 1 no call is needed. For an empty list the pager must not be moved at all.

`initPager` currently repeats, line for line, the page-building loop in `rebuildPages` and the wiring in `bindPager`. Adding clamping and positioning to that copy would leave three places to keep in step. Instead I make `initPager` do only its own part: compute the counts, clamp, then call `rebuildPages()` and `bindPager()`, then handle the empty toast or the restore jump. `rebuildPages` keeps its documented behaviour of reusing the stored `pageCount` and `questionCount`. That is exactly right here, because `initPager` sets both just before the call. The remark that `currentPageView` ends up pointing at the last page built moves into `rebuildPages`, where the loop now lives.

`bindPager` and `bindPagerAdapter` also repeat each other. `bindPager` becomes `bindPagerAdapter()` followed by an indicator refresh. The doc comment on `bindPagerAdapter` has to change, because it describes itself relative to a duplicate that no longer exists. The indicator text moves into one package-visible method, `updatePageIndicator`, so the format "current/total" is written once. The old `bindPager` wrote it with a stray space before the parenthesis. That was harmless, but it shows how the copies drift.

`nextClick` is the other place that depends on `currentPage`. It increments and then immediately decrements whenever the result is positive. That always cancels, so it passes the 1-based page number unchanged as the 0-based index of the following page. The index is right, but `currentPage` and the indicator are left to whatever the page-change listener does. That listener is probably `ErrorRedoPageChangeListener` setting `currentPage` from the selected position, but the activity should not rely on that to stay correct. I rewrite it to hold the target index, store `target + 1` as the new page before calling `setCurrentItem`, and then refresh the indicator. Storing the value as an assignment rather than an increment matters. `onPageSelected` is probably dispatched synchronously from `setCurrentItem`, and if the listener writes `position + 1` it writes the same number. An increment after the call could double-count.

Take 45 questions and a user on page 2 who rotates. Under the present lines the task reloads, `pageCount` is 3, `currentPage` is 1, the pager shows item 0 and the indicator reads "1/3". Under the new lines `onCreate` restores 2 and the clamp keeps 2. `bindPager` shows "2/3" and `setCurrentItem(1, false)` lands on the second page. Now take an empty list: today the indicator reads "1/0". With the change it reads "0/0" and the no-wrong-answers toast appears.

A `nextClick` example: `currentPage` is 1 of 3. Today `currentPage` stays 1 inside the method and the pager is sent to item 1. With the change the pager still goes to item 1, `currentPage` becomes 2, and the indicator reads "2/3" without waiting on the listener. On page 3 of 3 both versions show "已经是最后一页了" and do nothing else.

The page size of 20 appears as a bare literal in `getPageQuestions`. The ceiling division in `initPager` also assumes it, through the literal `20d`. Once `initPager` is rewritten, those two must not drift apart, so I introduce a `PAGE_SIZE` constant and use it in both places. The ceiling becomes `questionCount / (double) PAGE_SIZE`, which keeps the fraction exactly as `20d` did. The Chinese comment above `getPageQuestions` is updated to name the constant instead of the number.

The field comment on `currentPage` says `onCreate` sets it to 1. That is no longer the whole story, so it has to describe the restored value, the clamping in `initPager`, and the 0 for an empty list. The `initPager` comment that mentions "1/0" is now false and has to say "0/0". `examId`, `handler`, `context`, `initPager`, `pages` and `pageCount` keep their names and visibility. The handler class calls `activity.initPager()` and the load task posts through `activity.handler`, so those must keep working unchanged. `onSaveInstanceState` is declared protected, to match how `onDestroy` is overridden in this class.

One edge remains. The user may rotate before the first load finishes. In that case `currentPage` still holds the restored or default value, so saving it again simply carries it forward, and the clamp applies once the data arrives. A negative or zero value in the bundle is clamped to 1 when there are pages.

The tests should pin down several cases. A saved page of 2 with 45 questions lands on item 1 showing "2/3". A saved page of 3 with 15 questions shows "1/1" and stays on item 0. Zero questions show "0/0" with the toast. `nextClick` from 1 of 3 leaves `currentPage` at 2 and the pager on item 1. `nextClick` on the last page leaves everything as it was and shows the last-page toast.

@@ -26,8 +26,9 @@
 
 public class ErrorRedoListActivity extends BaseActivity {	
 	/**
-	 * currentPage is 1-based (onCreate sets it to 1) and drives the indicator text; pageCount and
-	 * questionCount are set by initPager.
+	 * currentPage is 1-based and drives the indicator text. onCreate sets it to 1, or to the page
+	 * saved before the activity was recreated; initPager keeps it within 1..pageCount, or sets it
+	 * to 0 when there are no pages. pageCount and questionCount are set by initPager.
 	 */
 	int currentPage,pageCount,questionCount;
 	TextView pageIndicator;
@@ -41,11 +42,15 @@
 	TestChartsContainer currentPageView;
 	private ExecutorService executor = Executors.newFixedThreadPool(5);	
 	final Handler handler = new ErrorRedoListHandler(this);
+	// 每页显示的题目数
+	static final int PAGE_SIZE = 20;
+	// 保存当前页码所用的键
+	static final String KEY_CURRENT_PAGE = "currentPage";
 	
-	// 每页20题，返回第index页的题目
+	// 每页PAGE_SIZE题，返回第index页的题目
 	final List getPageQuestions(int index){
 		List localQuestions = new ArrayList();
-		int first = index * 20; int last = (index + 1) * 20;
+		int first = index * PAGE_SIZE; int last = (index + 1) * PAGE_SIZE;
 		if (last > questionCount) last = questionCount;
 		for (; first < last; first++) {
 			localQuestions.add(questions.get(first));
@@ -59,21 +64,33 @@
 	void initPager(){
 		questionCount = QuestionTypes.sectionList.size();
 		questions = QuestionTypes.sectionList;
-		// Dividing by 20d keeps the fraction so the ceiling counts a partial last page: 45
-		// questions give 3 pages, and 0 questions give 0 pages and an indicator of "1/0".
-		pageCount = (int)Math.ceil(questionCount / 20d);
-		pages = new ArrayList();
-		for (int i = 0; i < pageCount; i++) {
-			// currentPageView is reassigned on each pass, so afterwards it refers to the last page
-			// built.
-			currentPageView = new TestChartsContainer(this.activity, this.context);
-			currentPageView.loadCharts(this.getPageQuestions(i), handler);
-			pages.add(currentPageView);
+		// Dividing by a double keeps the fraction so the ceiling counts a partial last page: 45
+		// questions give 3 pages, and 0 questions give 0 pages and an indicator of "0/0".
+		pageCount = (int)Math.ceil(questionCount / (double) PAGE_SIZE);
+		// A page restored after recreation may no longer exist if the list has shrunk.
+		currentPage = clampPage(currentPage);
+		rebuildPages();
+		bindPager();
+		if (pageCount == 0) {
+			Toast.makeText(this, "没有需要重做的错题", Toast.LENGTH_SHORT).show();
+		} else if (currentPage > 1) {
+			// A fresh adapter starts on item 0; move to the restored page without animating.
+			viewPager.setCurrentItem(currentPage - 1, false);
 		}
-		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		viewPager.setOnPageChangeListener(pageChangeListener); // 绑定onPageChange事件
-		ErrorRedoPagerAdapter adapter = new ErrorRedoPagerAdapter(this);
-		viewPager.setAdapter(adapter);
+	}
+	/**
+	 * Keeps a 1-based page number within 1..pageCount, or returns 0 when there are no pages.
+	 */
+	private int clampPage(int page){
+		if (pageCount == 0) return 0;
+		if (page < 1) return 1;
+		if (page > pageCount) return pageCount;
+		return page;
+	}
+	/**
+	 * Shows "current/total" for the stored currentPage and pageCount.
+	 */
+	void updatePageIndicator(){
 		pageIndicator.setText(currentPage + "/" + pageCount);
 	}
 	/**
@@ -83,20 +100,20 @@
 	private void rebuildPages(){
 		pages = new ArrayList();
 		for (int i = 0; i < pageCount; i++) {
+			// currentPageView is reassigned on each pass, so afterwards it refers to the last page
+			// built.
 			currentPageView = new TestChartsContainer(this.activity, this.context);
 			currentPageView.loadCharts(this.getPageQuestions(i), handler);
 			pages.add(currentPageView);
 		}
 	}
 	private void bindPager(){
-		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		viewPager.setOnPageChangeListener(pageChangeListener); // 绑定onPageChange事件
-		ErrorRedoPagerAdapter adapter = new ErrorRedoPagerAdapter(this);
-		viewPager.setAdapter(adapter);
-		pageIndicator.setText (currentPage + "/" + pageCount);
+		bindPagerAdapter();
+		updatePageIndicator();
 	}
 	/**
-	 * Same wiring as bindPager without refreshing the indicator text.
+	 * Attaches the page-change listener and a fresh adapter; bindPager adds the indicator refresh
+	 * on top of this.
 	 */
 	private void bindPagerAdapter(){
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -117,14 +134,15 @@
 	}
 	public void nextClick(View view){
 		if (viewPager != null) {
-			// The increment and decrement cancel whenever the result is positive, so
-			// setCurrentItem receives the unchanged 1-based value, which as a 0-based ViewPager
-			// index is the following page; e.g. currentPage 1 of 3 selects item 1, the second
-			// page.
+			// currentPage is 1-based, so as a 0-based ViewPager index it already names the
+			// following page; e.g. currentPage 1 of 3 selects item 1, the second page. The new
+			// page number is stored before the switch so the indicator does not depend on the
+			// page-change listener.
 			if (currentPage < pageCount) {
-				currentPage++;
-				if (currentPage > 0) currentPage -= 1;
-				viewPager.setCurrentItem(currentPage);
+				int target = currentPage;
+				currentPage = target + 1;
+				viewPager.setCurrentItem(target);
+				updatePageIndicator();
 			} else {
 				Toast.makeText(this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
 			}
@@ -137,6 +155,10 @@
 		setContentView(R.layout.activity_error_redo_list);		
 		pageIndicator = (TextView) findViewById(R.id.textView31);
 		currentPage = 1;
+		if (savedInstanceState != null) {
+			// 恢复重建前所在的页，题目加载完成后由initPager限制在有效范围内
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+		}
 		Bundle bundle = getIntent().getExtras();		
 		examId = bundle.getString("id");
 		// examId is read before the task is submitted, and the task gets this activity.
@@ -156,4 +178,11 @@
 		// Stops new tasks; a load already running still finishes.
 		executor.shutdown();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页码，重建后回到同一页
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
 }
